The Hand of Omega block plays its upgrade animation on every right-click, even when the player is holding nothing it can upgrade, so it looks as if something happened when nothing did. The list of upgradeable items is also written out as nine nearly identical blocks that differ only in input item, reward item and range. Adding or adjusting an upgrade means copying fifteen lines and keeping them in step. I want the animation to play only when a held item is actually upgraded. I also want the upgrades kept in one place, with current upgrades unchanged.

Today `execute` does two unrelated things in sequence. It sets the block's integer "animation" property to 4 whenever the block has such a property that allows 4. Its own comment says the item checks still run afterwards regardless. Only then does it walk through the held-item checks. The animation is decided before anything is known about the held item. A right-click with an empty hand, with a stick, or from an entity that is not living sets the block to 4 just the same, even though no item is taken and nothing is given.

The item checks themselves are copies of one template. Each one re-reads the `m_21205_` stack, compares its item to a fixed item, and removes one matching item from the player with `m_36022_`. It queues a 50-tick task that gives one upgraded item through `ItemHandlerHelper.giveItemToPlayer`, and calls `m_6756_` with a random value from a per-item range. The only varying parts are the input item, the output item and the two range bounds. There are nine such blocks, although the header comment speaks of eight: ace baseball bat, five cricket bat, Missy device, defabricator, broken defabricator, compact laser deluxe, Sea Devil weapon, Invasion Cyberman weapon rehash, and the weapon present block.

I want to know whether replacing the sequential checks with a single lookup keeps the behaviour. The comment above the first check says each check re-reads the stack so a later check sees the inventory as earlier ones left it. After a match, the removal takes one item of the same kind from somewhere in the inventory. The main-hand stack is then either unchanged in kind, if the removed item came from another slot or the stack had more than one, or empty. The nine input items are all distinct. So no later check can match once one has fired, and at most one check fires per click. A first-match lookup over the same items in the same order gives exactly the same result, and reading the stack once is enough.

That turns the nine blocks into data: an entry per upgrade holding the input, the output and the two bounds. A small private record fits that shape. The entries go into a `List` in the original order, and a helper returns the first entry whose input is the held item, or null. The input and output cannot be stored as resolved items. `SonicScrewdriverModModItems.ACE_BASEBALL_BAT.get()` and the rest are probably registry handles that are only filled once registration has run, after this class may already be loaded. So each entry stores suppliers and resolves them at click time, the same moment the current code calls `.get()`.

The types need care for the weapon present. Its input is compared through `WEAPON_PRESENT.get().m_5456_()`, the block's item form, so the input supplier returns an `Item`. Its reward is the block `UPGRADED_WEAPON_PRESENT.get()` passed straight to the `ItemStack` constructor. So the output supplier should be typed as `ItemLike`, which both items and blocks satisfy, and the constructor call stays valid for every entry. This needs imports for `Item`, `ItemLike`, `List` and `Supplier`. No other library calls are new.

I considered keeping the nine branches and guarding each with an extra condition, or moving the animation into every branch. Either way the nine-fold duplication would stay and get worse, with nine more places to keep consistent. With a single lookup result in hand, the animation condition needs only one extra `upgrade != null &&`. The remaining upgrade body needs only its `if` replaced by `if (upgrade != null)`. I keep the first branch's body as the one generic body: removal, delayed grant, reward. Its item-specific pieces now come from the entry, and the other eight branches go away entirely.

The lambda passed to `queueServerWork` reads `upgrade.output()`, so `upgrade` must be effectively final. I assign it once from the helper's return value rather than inside a loop in `execute`. The helper keeps the loop to itself and returns early on the first match.

The per-item comments still carry information. They note that the broken defabricator deliberately gives the same `UPGRADED_DEFABRICATOR` as the working one, and that the gift is compared through `m_5456_` and rewarded as a block. Those belong next to the matching table entries now. The Missy device comment about its higher range becomes obvious from the numbers in the table, so I drop it. The comment that each branch re-reads the stack becomes false and goes. The animation comment has to say that the block changes only when the held item can be upgraded, and that the upgrade still runs on a block without the property. The header comment at the top of the file describes the old order and the wrong item count, so I rewrite it to describe the lookup and the "nothing happens otherwise" case.

Here is a concrete click to compare. A player holds one ace baseball bat and right-clicks a block whose "animation" property allows 4. Under the current code the block is set to 4, and the bat is removed. `m_6756_` receives `(int) Mth.m_216263_(..., 50, 75)` at once, and fifty ticks later an upgraded ace baseball bat is given. Under the new code the lookup finds the ace entry with bounds 50 and 75. The block is set to 4, the bat is removed, and the same grant and the same call with 50 and 75 follow. Nothing differs.

Now the same player holds a stick, or nothing. Under the current code the block is set to 4 and none of the nine checks match, so the block shows the animation for no reason. Under the new code the lookup returns null: the stick matches no entry, and the empty stack's item matches no entry either. The animation condition fails at `upgrade != null`, the upgrade body is skipped, and the block state stays as it was. That is the one intended difference.

A non-living entity is treated through `ItemStack.f_41583_` as before. Today that still sets the animation. Afterwards the empty stack finds no entry, so nothing happens at all. A living non-player holding an upgradeable item gets the animation, as it does today. The grant lambda and the reward call are both guarded by `instanceof Player`, so they still do nothing for it. A block without an integer "animation" property that allows 4 is still left alone, while the upgrade proceeds, exactly as now.

The order of the table matters only in principle, since no two inputs are equal. Still, I keep the original check order so that the first-match rule mirrors the old sequence. The ranges copy over as they stand: 50 to 75 for both bats, 125 to 175 for the Missy device, 150 to 175 for both defabricators, 100 to 175 for the laser, the Sea Devil weapon and the Cyberman weapon, and 100 to 150 for the weapon present. `Mth.m_216263_` was called with int literals before and now receives the record's int fields, so the arithmetic and the `(int)` cast are unchanged.

The single caller, `HandOfOmega2Block`, passes the world, the block coordinates and the entity to `execute`. The signature and name stay as they are, so it compiles and behaves as before apart from the gated animation.

A test should pin down several things. Each of the nine inputs yields its listed counterpart and range. Both defabricator variants yield `UPGRADED_DEFABRICATOR`. The weapon present held as an item yields the upgraded present block. A click with an unlisted item or an empty hand leaves the block's "animation" value untouched and the inventory unchanged. A click with a listed item on a block lacking the property still removes one item and schedules the reward.

@@ -1,10 +1,11 @@
 /*
- * Handles a right-click on the block at (x, y, z). First it sets the block's integer "animation"
- * property to 4, if the block has one. Then it compares the m_21205_ stack of the entity against
- * eight items, one after another. For each match it takes one such item from the player's
- * inventory, queues a delayed task that gives one upgraded counterpart, and at once calls m_6756_
- * with a random whole number from a range set per item. Entities that are not living are compared
- * through the empty stack f_41583_ instead.
+ * Handles a right-click on the block at (x, y, z). The m_21205_ stack of the entity is looked up
+ * in a table of nine upgradeable items; entities that are not living are looked up through the
+ * empty stack f_41583_, which matches nothing. When the held item has an entry, the block's
+ * integer "animation" property is set to 4, if the block has one, one such item is taken from the
+ * player's inventory, a delayed task gives one upgraded counterpart, and m_6756_ is called at
+ * once with a random whole number from the range stored in the entry. When it has none, nothing
+ * happens.
  */
 package net.mcreator.sonicscrewdrivermod.procedures;
 
@@ -17,30 +18,67 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraftforge.items.ItemHandlerHelper;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class HandOfOmegaOnBlockRightClickedProcedure {
+	// One entry per item the block can upgrade, in the order the items are checked: the held
+	// item, the item given in its place and the range for m_6756_. The items are suppliers
+	// because the registries are filled only after this class is loaded.
+	private record Upgrade(Supplier<Item> input, Supplier<ItemLike> output, int minReward, int maxReward) {
+	}
+
+	private static final List<Upgrade> UPGRADES = List.of(
+			new Upgrade(() -> SonicScrewdriverModModItems.ACE_BASEBALL_BAT.get(), () -> SonicScrewdriverModModItems.UPGRADED_ACE_BASEBALL_BAT.get(), 50, 75),
+			new Upgrade(() -> SonicScrewdriverModModItems.FIVE_CRICKET_BAT.get(), () -> SonicScrewdriverModModItems.UPGRADED_FIVE_CRICKET_BAT.get(), 50, 75),
+			new Upgrade(() -> SonicScrewdriverModModItems.MISSY_DEVICE.get(), () -> SonicScrewdriverModModItems.UPGRADED_MISSY_DEVICE.get(), 125, 175),
+			new Upgrade(() -> SonicScrewdriverModModItems.DEFABRICATOR.get(), () -> SonicScrewdriverModModItems.UPGRADED_DEFABRICATOR.get(), 150, 175),
+			// The broken variant gives the same UPGRADED_DEFABRICATOR reward as the working one.
+			new Upgrade(() -> SonicScrewdriverModModItems.BROKEN_DEFABRICATOR.get(), () -> SonicScrewdriverModModItems.UPGRADED_DEFABRICATOR.get(), 150, 175),
+			new Upgrade(() -> SonicScrewdriverModModItems.COMPACT_LASER_DELUXE.get(), () -> SonicScrewdriverModModItems.UPGRADED_COMPACT_LASER_DELUXE.get(), 100, 175),
+			new Upgrade(() -> SonicScrewdriverModModItems.SEA_DEVIL_WEAPON.get(), () -> SonicScrewdriverModModItems.UPGRADED_SEA_DEVIL_WEAPON.get(), 100, 175),
+			new Upgrade(() -> SonicScrewdriverModModItems.INVASION_CYBERMAN_WEAPON_REHASH.get(), () -> SonicScrewdriverModModItems.UPGRADED_INVASION_CYBERMAN_WEAPON_REHASH.get(), 100, 175),
+			// The gift is a block, so it is compared through its item form from m_5456_, and the
+			// reward is the upgraded block, which ItemStack accepts because blocks are ItemLike.
+			new Upgrade(() -> SonicScrewdriverModModBlocks.WEAPON_PRESENT.get().m_5456_(), () -> SonicScrewdriverModModBlocks.UPGRADED_WEAPON_PRESENT.get(), 100, 150));
+
+	// Returns the first entry whose input is the held item, or null when the item cannot be
+	// upgraded. An empty stack matches no entry.
+	private static Upgrade findUpgrade(ItemStack held) {
+		for (Upgrade upgrade : UPGRADES) {
+			if (held.m_41720_() == upgrade.input().get())
+				return upgrade;
+		}
+		return null;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The stack is read once: taking one item leaves the main hand with the same item or
+		// empty, so at most one entry can ever match and one lookup decides everything below.
+		Upgrade upgrade = findUpgrade(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_);
 		int animation = 4;
-		// The block is changed only when its state definition has a property named "animation"
-		// that is an IntegerProperty and whose allowed values include 4. Any other block is left
-		// as it is, and the item checks below still run.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _getip2 && _getip2.m_6908_().contains(animation)) {
+		// The block is changed only when the held item can be upgraded and the block's state
+		// definition has a property named "animation" that is an IntegerProperty and whose
+		// allowed values include 4. Any other block is left as it is, and the upgrade below
+		// still runs.
+		if (upgrade != null && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _getip2 && _getip2.m_6908_().contains(animation)) {
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
 			BlockState _bs = world.m_8055_(_bp);
 			// Flag 3 is the usual block-update value that both updates neighbours and sends the
 			// change to clients.
 			world.m_7731_(_bp, _bs.m_61124_(_getip2, animation), 3);
 		}
-		// Each branch reads the stack again instead of caching it, so a later check sees the
-		// inventory as the earlier branches left it.
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == SonicScrewdriverModModItems.ACE_BASEBALL_BAT.get()) {
+		if (upgrade != null) {
 			if (entity instanceof Player _player) {
 				// The stack is captured in its own local so the removal lambda can refer to it.
 				ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
@@ -53,7 +91,7 @@
 			// again because it runs later with the captured entity.
 			SonicScrewdriverModMod.queueServerWork(50, () -> {
 				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(SonicScrewdriverModModItems.UPGRADED_ACE_BASEBALL_BAT.get()).m_41777_();
+					ItemStack _setstack = new ItemStack(upgrade.output().get()).m_41777_();
 					_setstack.m_41764_(1);
 					// The Forge helper puts the stack into the inventory and drops what does not
 					// fit at the player.
@@ -61,131 +99,7 @@
 				}
 			});
 			if (entity instanceof Player _player)
-				_player.m_6756_((int) Mth.m_216263_(RandomSource.m_216327_(), 50, 75));
-		}
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == SonicScrewdriverModModItems.FIVE_CRICKET_BAT.get()) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			SonicScrewdriverModMod.queueServerWork(50, () -> {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(SonicScrewdriverModModItems.UPGRADED_FIVE_CRICKET_BAT.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			});
-			if (entity instanceof Player _player)
-				_player.m_6756_((int) Mth.m_216263_(RandomSource.m_216327_(), 50, 75));
-		}
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == SonicScrewdriverModModItems.MISSY_DEVICE.get()) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			SonicScrewdriverModMod.queueServerWork(50, () -> {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(SonicScrewdriverModModItems.UPGRADED_MISSY_DEVICE.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			});
-			// This item has a higher range, 125 to 175, than the bats.
-			if (entity instanceof Player _player)
-				_player.m_6756_((int) Mth.m_216263_(RandomSource.m_216327_(), 125, 175));
-		}
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == SonicScrewdriverModModItems.DEFABRICATOR.get()) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			SonicScrewdriverModMod.queueServerWork(50, () -> {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(SonicScrewdriverModModItems.UPGRADED_DEFABRICATOR.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			});
-			if (entity instanceof Player _player)
-				_player.m_6756_((int) Mth.m_216263_(RandomSource.m_216327_(), 150, 175));
-		}
-		// The broken variant gives the same UPGRADED_DEFABRICATOR reward as the working one.
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == SonicScrewdriverModModItems.BROKEN_DEFABRICATOR.get()) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			SonicScrewdriverModMod.queueServerWork(50, () -> {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(SonicScrewdriverModModItems.UPGRADED_DEFABRICATOR.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			});
-			if (entity instanceof Player _player)
-				_player.m_6756_((int) Mth.m_216263_(RandomSource.m_216327_(), 150, 175));
-		}
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == SonicScrewdriverModModItems.COMPACT_LASER_DELUXE.get()) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			SonicScrewdriverModMod.queueServerWork(50, () -> {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(SonicScrewdriverModModItems.UPGRADED_COMPACT_LASER_DELUXE.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			});
-			if (entity instanceof Player _player)
-				_player.m_6756_((int) Mth.m_216263_(RandomSource.m_216327_(), 100, 175));
-		}
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == SonicScrewdriverModModItems.SEA_DEVIL_WEAPON.get()) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			SonicScrewdriverModMod.queueServerWork(50, () -> {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(SonicScrewdriverModModItems.UPGRADED_SEA_DEVIL_WEAPON.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			});
-			if (entity instanceof Player _player)
-				_player.m_6756_((int) Mth.m_216263_(RandomSource.m_216327_(), 100, 175));
-		}
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == SonicScrewdriverModModItems.INVASION_CYBERMAN_WEAPON_REHASH.get()) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			SonicScrewdriverModMod.queueServerWork(50, () -> {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(SonicScrewdriverModModItems.UPGRADED_INVASION_CYBERMAN_WEAPON_REHASH.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			});
-			if (entity instanceof Player _player)
-				_player.m_6756_((int) Mth.m_216263_(RandomSource.m_216327_(), 100, 175));
-		}
-		// The gift is a block, so it is compared through its item form from m_5456_.
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == SonicScrewdriverModModBlocks.WEAPON_PRESENT.get().m_5456_()) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			SonicScrewdriverModMod.queueServerWork(50, () -> {
-				if (entity instanceof Player _player) {
-					// ItemStack accepts the block directly because blocks are ItemLike.
-					ItemStack _setstack = new ItemStack(SonicScrewdriverModModBlocks.UPGRADED_WEAPON_PRESENT.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			});
-			if (entity instanceof Player _player)
-				_player.m_6756_((int) Mth.m_216263_(RandomSource.m_216327_(), 100, 150));
+				_player.m_6756_((int) Mth.m_216263_(RandomSource.m_216327_(), upgrade.minReward(), upgrade.maxReward()));
 		}
 	}
 }
